The `bind` method in the rating progress view binding is hard to follow. It uses a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup, and it repeats the same find-then-check steps for all three children. Please make the lookup logic straightforward. The error message, the lookup order and all behaviour seen by callers must stay exactly as they are.

Today `bind` declares a mutable `int id`, then enters a block labelled `missingId`. For each child (sliderView, arrowView, scoreView) it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. The code after the block depends on `id` still holding the value from the last attempted lookup. It turns that into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

A comment is needed just to explain that `id` names the missing view after a break. That shows how fragile the structure is: reordering or adding a lookup without updating `id` first would silently report the wrong view. The three lookups are the same four steps, differing only in the id and the target type.

I want one private generic helper. It looks up a view by id and throws the same `NullPointerException` with the same message if the view is absent. `bind` then becomes three plain assignments followed by the constructor call.

`findViewById` is already used here in its generic form, assigned straight to `LinearLayout`, `ImageView` and `TextView`. So a helper typed `<T extends View> T` fits the existing call style. The type check still happens at the assignment in `bind`, so a child of the wrong type fails with `ClassCastException` just as before.

I considered keeping the labelled block but folding the throw into a helper that takes the id. That would still leave the label, the breaks and the shared variable, which are the part that reads badly.

The order of lookups stays sliderView, arrowView, scoreView, so the first missing child is still the one reported. The `(FrameLayout) rootView` cast still happens only after all three children are found, so a non-FrameLayout root with a missing child still reports the missing child rather than a cast failure.

The exception type, the message prefix and the use of `getResources().getResourceName(id)` for the name are unchanged. `inflate` is untouched, so `RatingProgressView`, which inflates with `attachToParent` set to true and then reads `sliderView`, `arrowView` and `scoreView`, gets the same fields. The header comment still holds: bind looks up the three children and throws naming the missing one. The comment about `id` after a break has nothing left to describe, so it goes. The ClassCastException comment stays next to the cast.

Two examples. For a root that has sliderView but no arrowView, the current code sets `id = LayoutIds.arrowView`, breaks, and throws with "Missing required view with ID: " plus the resource name of `LayoutIds.arrowView`. The new code throws from the helper while resolving `LayoutIds.arrowView`, with the identical message, and never looks up scoreView. For a FrameLayout root containing all three views, both versions return a binding whose fields are those three views and whose `getRoot()` is the root.

A test should pin down three cases: the message for each missing child, that the first missing child wins when several are absent, and that a complete layout binds all three fields.

@@ -53,6 +53,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id, or throws naming it by resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewRatingProgressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,32 +79,11 @@
 
     @NonNull
     public static ViewRatingProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so after a break it names the view not found, e.g.
-        // arrowView when sliderView exists but the arrow does not.
-        missingId: {
-            id = LayoutIds.sliderView;
-            LinearLayout sliderView = rootView.findViewById(id);
-            if (sliderView == null) {
-                break missingId;
-            }
+        LinearLayout sliderView = requireView(rootView, LayoutIds.sliderView);
+        ImageView arrowView = requireView(rootView, LayoutIds.arrowView);
+        TextView scoreView = requireView(rootView, LayoutIds.scoreView);
 
-            id = LayoutIds.arrowView;
-            ImageView arrowView = rootView.findViewById(id);
-            if (arrowView == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.scoreView;
-            TextView scoreView = rootView.findViewById(id);
-            if (scoreView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new ViewRatingProgressBinding((FrameLayout) rootView, sliderView, arrowView, scoreView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new ViewRatingProgressBinding((FrameLayout) rootView, sliderView, arrowView, scoreView);
     }
 }
